From an element relation we can reach the actual relation that places the same child element, but there is no way back. Code holding an actual relation has to search the parent asset itself to find the matching target relation. Let callers look up the relation of any given type for the same child element. The existing lookup of the actual relation must keep its results.

getActualAssetElementRel goes to the parent asset's structure and walks the relations that share this record's child asset and current version, with the type fixed to AssetRelType.ACTUAL. It returns the first whose child index equals its own. The search itself has nothing to do with being actual: only that one argument ties it to a single direction. UpdateGeometryUtil already goes from a target relation to its actual one this way, and the opposite step has no counterpart here.

I make the type a parameter of a new public method, getAssetElementRelOfType, and let getActualAssetElementRel call it with AssetRelType.ACTUAL. The alternative is a second fixed method for the target direction, but that would duplicate the loop and still leave any further type uncovered. With one loop, the rule for what counts as the same child element, meaning child asset, current version and child index, stands in one place. Existing callers keep the signature they use and get the same search with the same argument, so the first match stays the first match.

Take a parent with a target relation to child 42 element 3 and an actual relation to child 42 element 3, both at the same current version. Asked on the target relation, getActualAssetElementRel gives the actual one today and still does. Asked on the actual relation, it can only give an actual one, which here is that very relation. With the new method, the actual relation asked for the target relation's type gives the target relation. If the only target were for element 4, the child index comparison would reject it and the answer would be null.

Two cases need a decision. A type value can be null, since a row whose type column holds no known type probably yields null from getType, and a caller may well pass that value on. I don't want to depend on how the structure's iterator treats a null type, which might mean every type, so the new method answers null before it even looks up the parent. The other case is an element placed more than once with the same type. The method then returns the first in the structure's order, and a relation asked for its own type can get a sibling instead of itself. Preferring itself would be tidy, but it would change what getActualAssetElementRel returns for a second actual placement, so I keep the first match and say so in the comment.

The class header describes this navigation as going to the actual relation only, so it needs a correction too. A test should build a parent with a target and an actual relation for 42/3 and check both directions. It should also check that a different child index or a different child current version finds nothing, that a null type gives null, and that with two actual placements of one element the existing method still returns the first.

@@ -2,9 +2,9 @@
  * Wraps one child_asset_element_rel row, which places an element of a child asset inside its
  * parent asset, adding identity by sid and navigation within the parent. The navigation methods go
  * through the parent asset from Asset.getAsset or getAssetEx. They search its structure or its
- * loaded records for the owning asset relation, the actual relation for the same child element,
- * the source relation, and features by rel_sid. The remaining setters copy child asset, storage
- * and scale data into the row and return it for chaining.
+ * loaded records for the owning asset relation, the actual relation or one of another type for the
+ * same child element, the source relation, and features by rel_sid. The remaining setters copy
+ * child asset, storage and scale data into the row and return it for chaining.
  */
 package com.evtator.model.corpus.impl;
 
@@ -72,10 +72,24 @@
 
     /** The actual relation placing the same child element, or null. */
     public ChildAssetElementRel getActualAssetElementRel() {
-        // Takes the first actual relation in the parent structure with the same child asset,
-        // current version and child index; for a target relation to child 42 element 3, that is
-        // the actual one to 42 element 3.
-        for (ChildAssetElementRel rel : getParentAssetDTOEx().struct().getChildAssetElementRelIter(getChildAsset(), getChildCurrversion(), AssetRelType.ACTUAL)) {
+        // For a target relation to child 42 element 3, that is the actual one to 42 element 3.
+        return getAssetElementRelOfType(AssetRelType.ACTUAL);
+    }
+
+    /**
+     * The relation of the given type placing the same child element, or null. Leads for example
+     * from an actual relation back to its target relation. If several relations of the type place
+     * the element, the first one is returned, which need not be this one when asked for its own
+     * type.
+     */
+    public ChildAssetElementRel getAssetElementRelOfType(AssetRelType relType) {
+        // A null type, as read from a row without a known type, matches no relation.
+        if (relType == null) {
+            return null;
+        }
+        // Takes the first relation of the type in the parent structure with the same child asset,
+        // current version and child index.
+        for (ChildAssetElementRel rel : getParentAssetDTOEx().struct().getChildAssetElementRelIter(getChildAsset(), getChildCurrversion(), relType)) {
             if (rel.getChildIdx() == getChildIdx()) {
                 return rel;
             }
